The store search filter dialog accepts any non-empty text as its starting distance, even something that is not a number or a distance it does not offer. Such values should fall back to any distance, and "5.0" should count as an offered 5, so nobody saves a distance they could not have chosen.

On opening, the dialog reads store.filter.distance and, as long as the text is not null or empty, copies it straight into filterDistance. Nothing checks that the text is a number, or that it is one of the distances the dialog offers. The only fallback is the field's initial "0", which means any distance, and a bad extra overwrites it. The choices are probably matched against that text, so an unknown value would leave none of them selected, and saving would probably hand the same bad value back to the caller.

I want the check at the point where the extra enters, so that everything later in the screen can rely on the field. The reference for what is valid should be DataHelper.distances(), not a second list of numbers here that could drift from it. I compare as numbers rather than as text because a caller may format a whole distance with a fraction. Rejecting "5.0" when 5 is on offer would quietly drop a filter that makes perfect sense. Closing the dialog or throwing would be too harsh for one bad extra, since the pickup, delivery and drop-off flags are still usable.

With "abc", filterDistance is "abc" today; afterwards the parse throws NumberFormatException, which is caught, and the field becomes "0". With "5.0", the field holds "5.0" today and will hold "5", provided 5 is among the offered distances. Text such as "NaN" does parse but equals no distance, so it also ends at "0". A missing or empty extra never reaches the new check and keeps the initial value.

LocationsActivity and LocationsFragment both open this dialog, and a distance they send in plain whole-number form that is on offer comes through unchanged. The field's comment has to change too, because the value is no longer simply what the caller sent. Tests should pin down an offered distance, the same distance with ".0", a number that is not offered, and text that is not a number.

@@ -33,7 +33,7 @@
     Button save;
 
     /**
-     * Kept as the decimal string the callers send; "0" means any distance.
+     * Kept as the decimal string of an offered distance; "0" means any distance.
      */
     private String filterDistance = "0";
 
@@ -45,7 +45,7 @@
 
         Intent intent = getIntent();
         if (!DataHelper.isNullOrEmpty(intent.getStringExtra("store.filter.distance")))
-            filterDistance = intent.getStringExtra("store.filter.distance");
+            filterDistance = offeredDistance(intent.getStringExtra("store.filter.distance"));
         pickUp.setChecked(intent.getBooleanExtra("store.filter.pick_up", false));
         delivery.setChecked(intent.getBooleanExtra("store.filter.delivery", false));
         dropOff.setChecked(intent.getBooleanExtra("store.filter.drop_off", false));
@@ -82,6 +82,22 @@
         });
     }
 
+    /**
+     * Returns the offered distance equal to the requested one, or "0" (any distance) when the
+     * request is not a number or is a distance this dialog does not offer.
+     */
+    private String offeredDistance(String requested) {
+        try {
+            double miles = Double.parseDouble(requested);
+            for (Integer distance : DataHelper.distances()) {
+                if (distance == miles) return String.valueOf(distance);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so treated like a distance that is not offered.
+        }
+        return "0";
+    }
+
     @Override
     public void prepareViewTheme() {
         save.setBackgroundColor(Theme.primaryColor);
